In the album photo edit screen, photos can only be selected one tap at a time, even though they are grouped under a header per date. Clearing out a day's photos means tapping each one. Tapping a date's header should select all of that date's photos, and tapping it again should clear them. The nine-photo limit still holds. If the date does not fit, take as many as there is room for, in order, and show the existing limit message. When the limit is reached, tapping a partly selected date should clear it. Tapping single photos must work as it does today.

The screen groups an album's photos by date, with one row per date and a three-column grid inside each row, but selection ignores that grouping. The only thing that selects a photo is the click listener on each thumbnail. The header above each grid, `ll_title`, is shown when the date has photos and hidden otherwise, and it gets no click handling where the row is bound. Someone who wants to remove a whole day has to tap every picture of that day.

The cause lies in where the selection logic sits. The thumbnail's listener checks the limit, builds the id string, flips the bean's choose flag, adds the id to `cList` or removes it, shows or hides `ll_all`, and redraws the grid, all in one block. Nothing outside that listener can select a photo without copying the block, and a copy would be an easy way for the flag and the list to drift apart.

That drift matters because the selection lives in two places. `cList` holds the ids as strings, and each `ChildRecordPhotoBean` carries a choose flag that decides whether its tick is drawn. A header tap that changed only the list would leave the grid without ticks, and one that changed only the flags would show ticks for photos that are not in the selection. So I want a single small method that writes both, with the photo tap and the header tap each going through it.

I considered having the header simulate a click on each thumbnail. That falls apart quickly: a toggle applied to a half-selected date would invert it instead of completing it, and each refused photo would raise its own toast. Working on the date's bean list is simpler, and the row already has that list in hand when it binds.

The rule for the header needs some care. If every photo of the date is selected, the tap clears the date. Otherwise it selects the photos that are still missing, in list order, and leaves the ones already chosen alone. A date with two of five selected therefore becomes five of five rather than three of five, which is what someone tapping a header most likely expects.

The limit of nine complicates this. A date with twelve photos can never be fully selected, so a rule that only clears full dates would leave it stuck: the first tap takes nine, and every later tap would just show the message. I therefore also clear the date when the limit has been reached and at least one of its photos is selected. If the limit has been reached and none of this date's photos are selected, nothing changes and the user sees the message.

Take a date holding ids 21 to 25 with nothing selected. Today, five separate taps are needed to get "21" through "25" into `cList`. With the new behaviour, one header tap finds none of the five selected and the list empty, so it adds all five in order, sets their flags and makes `ll_all` visible. A second header tap counts five out of five and removes them all, which leaves `cList` empty and hides `ll_all` again.

Now suppose seven photos from other dates are selected and the tapped date holds 31, 32 and 33. The loop adds "31" and "32", which brings the list to nine, then meets 33 with no room left, shows the message once and stops. A second tap finds the limit reached and two photos of this date selected, so it removes those two and the list is back to seven. The other seven are untouched throughout, because only beans from the tapped date are visited.

The single-photo tap has to keep its present behaviour exactly. Today it is refused only when `cList` already holds nine or more and the tapped id is not among them, so a selected photo can still be deselected at the limit. In the new form I first work out whether the tap would select, meaning the id is not in `cList`, and refuse only if it would select and the list is full. With nine selected, tapping one of them still leaves eight, and tapping a tenth photo still produces the toast and no other change.

The number nine now has two users, so I give it a name and build the message from it. The resulting text is character for character the one shown today. Keeping the limit and the message tied together means they cannot disagree if the figure ever moves, although I see no reason to move it now.

Redrawing needs the right adapter. Each bind creates a fresh inner adapter over the date's list, so I keep that adapter in a final local, and the header listener notifies that one after changing the selection. Only the tapped date's grid is redrawn, just as with a photo tap. I prefer this to notifying the outer list, which would rebuild the manager and adapter for the bound rows when the beans of only one date have changed. The list local becomes final as well so the listener can capture it.

Recycled rows are safe because the listener is set again on every bind, along with the adapter and list it captures. A date with a null or empty list hides its header, so no tap can reach the listener in that state, and the toggle does not need a special case for it. I attach the listener to `ll_title` itself; whether the date text sits inside that view depends on the row layout, which should be checked on a device so that a tap on the date also lands.

Several comments would become untrue or incomplete and need to change with the code. The overview describes where selection state is kept and should name the header path. The description of `cList` says it is in tap order and capped by the tap handler, while a single header tap can now add several ids at once. The notes on both adapters should mention the header too. `ChildRecordImageDesActivity` opens this screen with an Intent naming the class, and nothing in that contract moves.

A test should pin the toggle on its outcomes: an unselected date becomes fully selected, a partly selected one is completed without duplicate ids, and a full one is cleared. It should also cover the limit: seven selected plus a date of three gives nine and one message, a second tap returns to seven, and a full selection with none from the tapped date stays as it was. In every case the choose flags of the date should match the contents of `cList`, and `ll_all` should be visible exactly when the list is not empty.

@@ -5,7 +5,9 @@
  * ChildRecordImagesAdapter draws one ListView row per date, and each row holds a three-column
  * RecyclerView driven by ChildRecordImagsAdapter. Selection state is shared in two places: cList
  * holds the selected attachment ids as strings, and each ChildRecordPhotoBean keeps its own choose
- * flag. After the user confirms, getImagesList joins cList into attachmentIds and delImages posts
+ * flag. setPhotoChoose changes both together: a tap on a photo toggles that photo, and a tap on a
+ * date's header goes through toggleDate, which selects or clears the photos of that date.
+ * After the user confirms, getImagesList joins cList into attachmentIds and delImages posts
  * it; only a successful reply leads to changeLocal, which deletes the rows locally and reloads.
  */
 package com.pritelix.im.activity;
@@ -54,6 +56,11 @@
 
 public class ChildRecordImageEditActivity extends BaseActivity {
 
+    /**
+     * Most photos that can be selected at once, counted over all dates.
+     */
+    private static final int MAX_CHOOSE = 9;
+
     private ListView lv_list;
     private LinearLayout ll_back;
     private ImageButton ib_back;
@@ -71,9 +78,10 @@
     private long width;
     private Intent intent;
     /**
-     * Attachment ids of the selected photos, as strings in tap order. The tap handler caps it at
-     * nine, getImagesList joins it before a delete, and changeLocal clears it after a successful
-     * delete.
+     * Attachment ids of the selected photos, as strings in the order they were selected; a tap on
+     * a date's header can add several at once. Photo taps and header taps both stop at
+     * MAX_CHOOSE, getImagesList joins it before a delete, and changeLocal clears it after a
+     * successful delete.
      */
     private List<String> cList = new ArrayList<>();
     /**
@@ -254,9 +262,75 @@
         }
     }
 
+    private boolean isPhotoChoose(ChildRecordPhotoBean photoBean) {
+        return cList.contains("" + photoBean.getAttachid());
+    }
+
+    /**
+     * Sets one photo's state in both places: the bean's choose flag and its id in cList. The
+     * caller checks the limit first.
+     */
+    private void setPhotoChoose(ChildRecordPhotoBean photoBean, boolean choose) {
+        // The id is stored as a string so that contains and remove(Object) match by equals.
+        // remove drops the first matching entry rather than removing by index.
+        String imageId = "" + photoBean.getAttachid();
+        photoBean.setChoose(choose);
+        if (!choose) {
+            cList.remove(imageId);
+        } else if (!cList.contains(imageId)) {
+            cList.add(imageId);
+        }
+    }
+
+    /**
+     * Selects the photos of one date that are not selected yet, in list order, until the limit is
+     * reached. The date is cleared instead when all of its photos are selected, or when the limit
+     * is reached and some of them are; otherwise a date with more than MAX_CHOOSE photos could
+     * never be cleared from its header.
+     */
+    private void toggleDate(List<ChildRecordPhotoBean> list) {
+        int chooseCount = 0;
+        for (ChildRecordPhotoBean photoBean : list) {
+            if (isPhotoChoose(photoBean)) {
+                chooseCount++;
+            }
+        }
+        boolean isFull = cList.size() >= MAX_CHOOSE;
+        if (chooseCount == list.size() || (isFull && chooseCount > 0)) {
+            for (ChildRecordPhotoBean photoBean : list) {
+                setPhotoChoose(photoBean, false);
+            }
+        } else {
+            for (ChildRecordPhotoBean photoBean : list) {
+                if (isPhotoChoose(photoBean)) {
+                    continue;
+                }
+                // Stops at the first photo that does not fit, so the toast shows only once.
+                if (cList.size() >= MAX_CHOOSE) {
+                    showChooseLimit();
+                    break;
+                }
+                setPhotoChoose(photoBean, true);
+            }
+        }
+        refreshChooseBar();
+    }
+
+    private void showChooseLimit() {
+        MyToast.show(ChildRecordImageEditActivity.this, "最多只能选" + MAX_CHOOSE + "张");
+    }
+
+    /**
+     * The action bar ll_all is visible exactly while at least one photo is selected.
+     */
+    private void refreshChooseBar() {
+        ll_all.setVisibility(cList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Outer list adapter that reads photosBeanList directly: one row per date group, with the
-     * date, a header and a grid of that group's photos.
+     * date, a header and a grid of that group's photos. A tap on the header selects or clears the
+     * group.
      */
     private class ChildRecordImagesAdapter extends BaseAdapter {
         @Override
@@ -292,7 +366,7 @@
             }
 
             holder.tv_time.setText(photosBeanList.get(position).getAdddate());
-            List<ChildRecordPhotoBean> list = photosBeanList.get(position).getPhotos();
+            final List<ChildRecordPhotoBean> list = photosBeanList.get(position).getPhotos();
             // The header ll_title shows only when the group has at least one photo; an empty or
             // null photo list hides it.
             if (list != null && list.size() != 0) {
@@ -305,7 +379,18 @@
             // survive the rebind.
             GridLayoutManager layoutManager = new GridLayoutManager(ChildRecordImageEditActivity.this, 3);
             holder.rv_list.setLayoutManager(layoutManager);
-            holder.rv_list.setAdapter(new ChildRecordImagsAdapter(list));
+            final ChildRecordImagsAdapter imagsAdapter = new ChildRecordImagsAdapter(list);
+            holder.rv_list.setAdapter(imagsAdapter);
+            // Set again on every bind, so a recycled row acts on its current date. The header is
+            // hidden for a null or empty list, so toggleDate always gets photos.
+            holder.ll_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(list);
+                    // Only this date's beans changed, so only its grid is redrawn.
+                    imagsAdapter.notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
     }
@@ -318,7 +403,8 @@
 
     /**
      * Grid adapter for the photos of one date. Taps here change the shared cList, the bean's
-     * choose flag and the visibility of ll_all.
+     * choose flag and the visibility of ll_all. A tap on the date's header changes the same beans
+     * from outside, and the header's listener then redraws this grid.
      */
     private class ChildRecordImagsAdapter extends RecyclerView.Adapter {
         private List<ChildRecordPhotoBean> mList;
@@ -371,29 +457,13 @@
                     // A tap is refused only when nine are already selected and this photo is not
                     // one of them, so deselecting still works at the limit. Example: with nine
                     // selected, tapping a selected photo removes it and leaves eight.
-                    if (cList.size() >= 9 && !cList.contains("" + mList.get(position).getAttachid())) {
-                        MyToast.show(ChildRecordImageEditActivity.this, "最多只能选9张");
+                    ChildRecordPhotoBean photoBean = mList.get(position);
+                    boolean choose = !isPhotoChoose(photoBean);
+                    if (choose && cList.size() >= MAX_CHOOSE) {
+                        showChooseLimit();
                     } else {
-                        // The id is stored as a string so that contains and remove(Object) match
-                        // by equals. remove drops the first matching entry rather than removing by
-                        // index.
-                        String imageId = "" + mList.get(position).getAttachid();
-
-                        if (!cList.contains(imageId)) {
-                            mList.get(position).setChoose(true);
-                            cList.add(imageId);
-                        } else {
-                            mList.get(position).setChoose(false);
-                            cList.remove(imageId);
-                        }
-
-                        // The action bar ll_all is visible exactly while at least one photo is
-                        // selected.
-                        if (cList.size() > 0) {
-                            ll_all.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_all.setVisibility(View.GONE);
-                        }
+                        setPhotoChoose(photoBean, choose);
+                        refreshChooseBar();
                         // Redraws only this date's grid, so the tick overlays match the new choose
                         // flags.
                         notifyDataSetChanged();
